Making a text sticker from a very long text can fail deep inside bitmap allocation. That failure is an OutOfMemoryError or a size overflow with no word about the text. Oversized text should instead fail with a clear, catchable error that gives the sticker size and line count. The editor could then tell the user the text is too big rather than crash. Normal and empty text must behave as today.

Today createTextSticker measures every line with the paint, then works out the bitmap size. The width is the widest line plus two paddings. The height is the font spacing times the line count plus two paddings. Each is cast straight to int and passed to Bitmap.createBitmap as ARGB_8888. Nothing checks that this size is sane. The text size is a tenth of the canvas width, so a 1080-pixel canvas gives 108 and a padding of 27. A paragraph pasted onto one line, or thousands of lines, quickly asks for tens or hundreds of megabytes. The allocation then fails with an OutOfMemoryError, an Error that callers do not expect. Past a point the width or height does not fit in an int. The cast then saturates to Integer.MAX_VALUE, and width times height times four bytes overflows any buffer size. Either way the failure says nothing about the text.

I want two distinct failures, both reported as IllegalStateException with a message about the text. The first is a size that can never be allocated. I compute the raw width and height as doubles before any cast. If width times height times four bytes exceeds Integer.MAX_VALUE, the size cannot be addressed as one bitmap buffer, so I throw with the size in pixels and the number of lines. This bound follows from the byte count itself rather than from a limit I would have to invent. It also catches an infinite measurement, because the product is then infinite. The second is a size that is addressable but still too big for the heap. There I wrap the OutOfMemoryError from createBitmap in an IllegalStateException and keep the error as its cause. Catching OutOfMemoryError is normally a poor habit. A single bitmap allocation is the one place on Android where it is common and safe, because the failed buffer is never handed out.

I considered clamping the text size or truncating lines so that a sticker always results. That would silently change what the user typed into something else. The editor is better placed to decide what to say, so I only make the failure explicit.

Small texts must not change. Some callers call createTextSticker on a field with no text at all. Then lines holds one empty string, the width is ceil(2 × padding), for example 54 at a text size of 108, and the height is the font spacing plus the same 54. That is far below the bound, so it still returns a sticker exactly as now. The Math.max(1, …) floors stay, and they now apply to the checked doubles. The javadoc needs a sentence about the new exception, and the byte-size bound goes into a named constant next to it.

A test should pin three things. An empty and a short text still produce a BaseDrawable. A text whose computed size exceeds the bound throws IllegalStateException rather than an Error. The message contains the pixel size and the line count.

@@ -26,9 +26,14 @@
         this.stickerCanvasView = stickerCanvasView;
     }
 
+    /** Bytes per pixel of the ARGB_8888 sticker bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * The typed text as a sticker: white lines with a dark shadow on a clear bitmap, the text
      * size a tenth of the canvas width (the field's own size before the canvas is laid out).
+     *
+     * @throws IllegalStateException if the text is too large to fit in a sticker bitmap
      */
     public BaseDrawable createTextSticker() {
         String[] lines = getText().toString().trim().split("\n");
@@ -45,9 +50,21 @@
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
-        int width = Math.max(1, (int) Math.ceil(textWidth + padding * 2));
-        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length + padding * 2));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        double rawWidth = Math.ceil(textWidth + padding * 2);
+        double rawHeight = Math.ceil(lineHeight * lines.length + padding * 2);
+        if (rawWidth * rawHeight * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Text is too large for a sticker: " + (long) rawWidth + "x"
+                    + (long) rawHeight + " px for " + lines.length + " line(s)");
+        }
+        int width = Math.max(1, (int) rawWidth);
+        int height = Math.max(1, (int) rawHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for a " + width + "x" + height
+                    + " px text sticker of " + lines.length + " line(s)", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         float baseline = padding - paint.ascent();
         for (String line : lines) {
